The editor tests check that each change reaches the database by comparing the on-screen table with the rows read back from it. Only one test actually leaves the editor and opens it again, and it looks only at a single renamed work. Nothing shows that a moved order, edited start and end dates, the day counts or the renumbering after a delete come back the same in a fresh editor. Reading back is what users rely on between sessions. The tests should cover these cases, and the existing exit checks should still hold wherever the editor is reopened.

Today the exit test taps EXIT, asserts that DatabaseManager.parameterDatabase is no longer open and that the editor is finishing, then builds a new rg_chk_cshyly with Ui.open and compares shown() with one expected row holding the name X. That test is the only one where the suite reads a project back through a fresh editor. Every other test stops at comparing shown() with stored(). That proves the rows were written, but it does not prove that the editor reads them back in that order and with those values when it starts.

The gap matters most for the operations that rewrite several rows at once. A move reorders and renumbers the table, and a delete closes a gap and renumbers what follows. A date edit changes the stored start and end and also the derived 持续天数 text. If the editor rebuilt its table from the database in a different order, or recomputed the day count differently on load, no current test would notice.

I want the close-and-reopen sequence as one helper, so it reads as a single step. It taps EXIT, keeps both exit assertions (the database is closed and the editor is finishing), and then replaces ed with a newly opened editor. Because the assertions live in the helper, the exit test can call it in place of its own four statements and lose nothing. Every other caller also gets the same checks for free, which is stricter than before. I considered adding reopening inside shown() or stored(), but that would change what every existing comparison means and would hide which step did the reading back.

The new test builds three works named A, B and C. It moves B's start to four days before today, which gives 5天 because days are counted inclusively, and C's end to two days after today, which gives 3天 from today. The expected rows are pinned first: "B," + day(-4) + "," + today + ",5天;" and "C," + today + "," + day(2) + ",3天;". C is then moved to position 1 with the wheel passing 2 and stopping at 1, the same gesture movesAWorkUpAndDown already uses. Then the editor is reopened. Under the present suite nothing asserts anything after such a reopen. With the new test the rows must read c + a + b, numbering must be "1,2,3," and shown() must still equal stored().

To show that the reopened editor is live and not just a snapshot, the test adds one work after the reopen. The numbering must then become "1,2,3,4," and the screen must still match the database. ADD after a fresh open already works in the exit test, where the second project gains 新工作, so this rests on known behaviour.

The delete test gets the same treatment at its end. It already expects "1,A,…;2,C,…;" on screen and in storage. I record shown() before the reopen and require the identical string after it, so the renumbered 序号 column survives a reload as well.

Edge cases: the reopen relies on GanttListActivity.selectedTime still naming the same project, which is how the exit test already reopens. The helper therefore does not go through the list screen. The date picker in date() still asserts that it opens on today, and that remains true for the new test because it edits dates only before reopening. I keep the variable names a, b and c for rows, as the move test does, so the two tests read alike.

What the tests pin down is that leaving the editor loses nothing a user did. The order, names, both dates, the inclusive day count and the 序号 numbering after a move, and the renumbering after a delete, must all come back unchanged. No existing assertion is dropped or weakened. The exit test's checks move into the helper verbatim, and its comment is reworded to describe both halves of what the helper does.

@@ -79,6 +79,17 @@
         Ui.choose(0);
         assertEquals(rg_chk_cshyly.class.getName(),
                 Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        ed = Ui.open(rg_chk_cshyly.class);
+    }
+
+    /**
+     * Leaves the editor with EXIT and opens a new one on the same selected project, so what is
+     * then shown has been read back from hdt5/canshubiao.db.
+     */
+    private void reopen() {
+        Ui.tap(ed, EXIT);
+        assertFalse(DatabaseManager.parameterDatabase.isOpen());
+        assertTrue(ed.isFinishing());
         ed = Ui.open(rg_chk_cshyly.class);
     }
 
@@ -282,6 +293,30 @@
     }
 
     @Test
+    public void keepsMovedWorksAndTheirDatesAfterReopening() {
+        open("项目", 3);
+        name(0, "A");
+        name(1, "B");
+        name(2, "C");
+        // B starts 4 days ago (5 days inclusive); C ends in 2 days (3 days inclusive).
+        date(1, 2, plus(-4));
+        date(2, 3, plus(2));
+        String a = row(0), b = row(1), c = row(2);
+        assertEquals("B," + day(-4) + "," + today + ",5天;", b);
+        assertEquals("C," + today + "," + day(2) + ",3天;", c);
+        // C goes to position 1 before the editor is left; the new editor reads the same order.
+        move(2, -1, 2, 1);
+        reopen();
+        assertEquals(c + a + b, row(0) + row(1) + row(2));
+        assertEquals("1,2,3,", col(0));
+        assertEquals(shown(), stored());
+        // The reopened editor keeps adding after the rows it read back.
+        Ui.tap(ed, ADD);
+        assertEquals("1,2,3,4,", col(0));
+        assertEquals(shown(), stored());
+    }
+
+    @Test
     public void refusesMovesWithoutTwoWorksOrATap() {
         open("项目", 0);
         // With no works a move is refused before any selection is checked.
@@ -328,18 +363,19 @@
         Ui.tap(ed, DEL);
         assertEquals("1,A," + today + "," + today + ",1天;2,C," + today + "," + today + ",1天;", shown());
         assertEquals(shown(), stored());
+        // The renumbered rows survive leaving and reopening the editor.
+        String before = shown();
+        reopen();
+        assertEquals(before, shown());
     }
 
     @Test
     public void exitClosesTheDatabaseAndEachProjectKeepsItsRows() {
         open("项目一", 1);
         name(0, "X");
-        Ui.tap(ed, EXIT);
-        // EXIT closes the shared parameter database and finishes the editor.
-        assertFalse(DatabaseManager.parameterDatabase.isOpen());
-        assertTrue(ed.isFinishing());
-        // A new editor for the same selected project reads X back.
-        ed = Ui.open(rg_chk_cshyly.class);
+        // EXIT closes the shared parameter database and finishes the editor; a new editor for the
+        // same selected project reads X back.
+        reopen();
         assertEquals("1,X," + today + "," + today + ",1天;", shown());
         Ui.tap(ed, EXIT);
 
